The comment panel only ever asks the server for the first page of comments. On a media with more comments than fit on that page, everything older is unreachable, and the list simply stops as if there were nothing else.

Let readers reach the rest by scrolling: as they get near the end of the list, the following comments should appear below, until the server has no more. The displayed count should grow with the list. Switching media must never mix in comments from the previous one, and a failed request must not be repeated on every scroll movement.

The request in load always sends "page" to 1, and its reply is the only thing that fills the list from the server. The endpoint is clearly paged, since it takes a page number and answers with a CommentListPageEntity, but no page after the first is requested there. The user has no sign of this either, because the count shows adapter.items.size and therefore looks like a complete number.

Take a server that returns 20 comments per page and a media with 45 comments. Under the present lines the list holds 20 items, the count reads "20", and scrolling to the bottom leads nowhere. What I want is that the same list grows to 40 and then to 45 as the user scrolls, with the count following, and that it then stops asking.

The trigger belongs on the RecyclerView itself, as an OnScrollListener. A "load more" button would need a new view or a second item type in the adapter, which is more than the need calls for. Starting the request from onBindViewHolder would mix network work into binding. With the listener, I only compare findLastVisibleItemPosition with the size of the list. I start when the third item from the end is visible, so with 20 items the request goes out at index 17, a little before the user hits the bottom.

A first page that is too short to scroll needs some thought, because a user cannot scroll to the end of something that already fits on the screen. RecyclerView also calls onScrolled, with zero movement, after a layout that changed the range of visible items. The check therefore runs once the first page is laid out, and a short page leads to the second one without any gesture. The same holds when a later page still leaves empty space on the screen.

The position in the server's pages has to be remembered somewhere. I put it in a small object, Paging, which holds the next page number and two flags. The panel has one only after a non-empty first page has arrived, and it goes back to null when a new load begins or when the server has nothing further. A null paging then means "nothing to ask for", which covers the empty list, the first request still running and the end of the comments in one check.

Staleness is the main risk. load protects its own reply by comparing the media object, but that comparison is not enough for later pages. If load is called twice with the same MediaInfo object, a page 2 reply from the first call would pass that test and land in a list that has just been cleared. Comparing the Paging object instead settles both cases, because every load drops the old one. A late reply for a replaced media and a late reply for a reloaded one are both discarded. The comment fragment calls load whenever its observed media emits, so a page request can easily be overtaken in this way.

Posting shifts the server's pages. Suppose the user has the first 20 comments and posts one, so the list holds 21. If the server sorts newest first, the comment that was number 20 is now number 21 and comes back as the first item of page 2. Without care it would appear twice. I filter the reply against the items already held, so that page contributes 19 new comments and the list holds 40.

That filter relies on CommentEntity comparing by value, which is probable for an entity class but still has to be checked. If it compares by identity, the filter does no harm and the repeated comment merely shows twice. The alternative is to work out the overlap from the number of posted comments and drop that many from the reply. I prefer not to, because it assumes a sort order on the server, and a wrong assumption there would hide comments instead of repeating one.

The list ends when a page brings nothing new. An empty page is the ordinary case: in the example with 45 comments, page 4 comes back empty and paging becomes null. Testing the filtered list instead of the raw one also stops the panel if a server answers a page number past the end with its last page again. The price is that a user who posts a whole page's worth of comments before scrolling would see the list end early. I accept that, since a new load puts it right.

Failures need a brake. onScrolled fires for each step of a scroll, so if a failure only cleared the loading flag, an offline device would send request after request while the finger moves. I therefore set failed as well, and clear it only when a new drag begins. The drag handler also runs the check itself, because dragging a list that cannot move produces no onScrolled call. The page number advances only after success, so a retry asks for the same page.

Giving launchSafely its own onError probably means that a failed later page is not reported in whatever way the helper does by default. That seems right for a background continuation, where the comments already loaded stay in place and the next drag tries again. Each appended page goes through show(), so the list, the count and the empty view stay in agreement. The comments that describe a list of only the first page need new wording, including the one about what the count covers.

A test should pin down the sequence of page numbers: 1, then 2 near the end, with no second request while one is running. It should check that 20, 20, 5 and 0 comments give counts of 20, 40 and 45 and then no further requests. It should also hold back a page 2 reply, call load again with the same media object, and verify that the late reply changes nothing. Last, it should fail page 2 and confirm that further scroll steps stay quiet until a new drag asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Both hosts build one panel for each view binding and call load whenever the media should change.
- * load empties the list at once and then fills it from the server's first page, while the send
- * listener puts each newly posted comment at the top. The items live only in the adapter's list,
+ * load empties the list at once and then fills it from the server's first page. Scrolling near the
+ * end appends the following pages one at a time, while the send listener puts each newly posted
+ * comment at the top. The items live only in the adapter's list,
  * and show() must follow every change to it so that the list, the count and the empty view agree.
  * Requests run in the fragment's lifecycleScope, so they end when the fragment does.
  */
@@ -23,16 +24,32 @@
 import com.dorrerix.network.Network
 
 /**
- * The comments of one media in a comment fragment or dialog: the server's first page, their count,
- * and the editor that posts a new one.
+ * The comments of one media in a comment fragment or dialog: the server's pages as far as the user
+ * has scrolled, their count, and the editor that posts a new one.
  */
 class CommentPanel(private val fragment: Fragment, private val binding: FragmentMediaCommentBinding) {
     private val adapter = Adapter()
+    private val layoutManager = LinearLayoutManager(fragment.requireContext())
     private var media: MediaInfo? = null
 
+    // Null until a first page with comments has arrived, and again once the server has no more.
+    private var paging: Paging? = null
+
     init {
-        binding.commentList.layoutManager = LinearLayoutManager(fragment.requireContext())
+        binding.commentList.layoutManager = layoutManager
         binding.commentList.adapter = adapter
+        binding.commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called without movement after a layout that changed the visible items, so a first
+            // page too short to scroll still leads to the second.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadMoreNearEnd()
+
+            // A failed page is tried again only when a new drag begins, not on every scroll step.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                paging?.failed = false
+                loadMoreNearEnd()
+            }
+        })
         binding.actionTextField.updateSendVisible(true)
         binding.actionTextField.setOnSendListener { content, done ->
             val mediaId = media?.id
@@ -56,6 +73,7 @@
 
     fun load(media: MediaInfo?) {
         this.media = media
+        paging = null
         adapter.items.clear()
         // Clearing and showing before the request removes the old media's comments at once; a null
         // media leaves the list empty with the empty view shown.
@@ -69,6 +87,7 @@
             if (this@CommentPanel.media !== media) return@launchSafely
             adapter.items.clear()
             adapter.items.addAll(page.list.map { it.comment })
+            paging = if (page.list.isEmpty()) null else Paging()
             show()
         }
     }
@@ -77,10 +96,45 @@
 
     private fun show() {
         adapter.notifyDataSetChanged()
-        // The count is of the items held here, the first page plus any posted comments, not a
-        // total from the server.
+        // The count is of the items held here, the pages loaded so far plus any posted comments,
+        // not a total from the server.
         binding.commentCount.text = adapter.items.size.toString()
         binding.commentEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun loadMoreNearEnd() {
+        val media = media ?: return
+        val paging = paging ?: return
+        if (paging.loading || paging.failed) return
+        // The request starts as soon as the third item from the end is visible.
+        if (layoutManager.findLastVisibleItemPosition() < adapter.items.size - 3) return
+        paging.loading = true
+        fragment.lifecycleScope.launchSafely(onError = {
+            paging.loading = false
+            paging.failed = true
+        }) {
+            val page = Network.get<CommentListPageEntity>("/media/comment/list", mapOf("mediaId" to media.id, "page" to paging.next))
+            paging.loading = false
+            // Every load drops the old Paging, so this also catches a reload of the same media.
+            if (this@CommentPanel.paging !== paging) return@launchSafely
+            // A comment posted since the last page shifts the server's pages, so the reply can
+            // repeat comments that are already listed.
+            val fresh = page.list.map { it.comment }.filter { it !in adapter.items }
+            if (fresh.isEmpty()) {
+                this@CommentPanel.paging = null
+                return@launchSafely
+            }
+            paging.next++
+            adapter.items.addAll(fresh)
+            show()
+        }
+    }
+
+    /** The position in the server's pages for one call of load. */
+    private class Paging {
+        var next = 2
+        var loading = false
+        var failed = false
     }
 
     private class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
